The live schedule tests open the sports list and check that "All sports" appears in it exactly once, and then they stop. Nobody ever chooses a sport, so the schedule could ignore the choice, empty itself, or fail to return to the full list, and these tests would still pass. Cover choosing a sport the way a person does it. Another sport's matches must leave the day's list, that sport's own matches must stay, and going back to "All sports" must bring the day's matches back. The existing checks stay as they are.

The schedule page has two dropdowns, and the sports one is only half exercised. The first test reads the texts of the open list through topWindowTexts, asserts that "All sports" occurs once, and ends with the list still open. That pins down what the list contains and nothing about what it does. A list that closes on a tap without filtering anything satisfies every line there.

A concrete case makes the gap plain. Suppose the open list reads "All sports", "Football", "Tennis". The frequency of "All sports" is 1, so the present test passes, and it passes just the same if tapping "Tennis" has no effect. With a sport actually chosen, the dropdown should then read "Tennis", and on the default day the Eredivisie should disappear from the page. If the choice is ignored, the dropdown still says "All sports", the wait for the new state is never satisfied, and the test should fail there.

I want both directions of the filter, because each one alone is weak. Checking only that football goes away would accept a schedule that goes blank on any choice. Checking only that tennis stays would accept one that never filters. The first test already has the sports list open at its end, on a day whose matches include the Rotterdam Open, so I continue from there: tap "Tennis", then wait until the dropdown names it and the Rotterdam Open is on the page. That is the keeping half, and it needs no second trip through the app.

The leaving half belongs on the default day, in a test of its own. It reaches the schedule through the in-play page's footer, by the same steps as the test just before it. First it asserts that the Eredivisie is listed under "All sports"; without that, its later absence would prove nothing. Then it chooses "Tennis" and waits until the dropdown says so and the Eredivisie is gone. It also asserts that the first dropdown still shows "Tue 1 Jan", since a choice of sport should not move the day. Finally it chooses "All sports" and waits for the Eredivisie to return.

That test goes through the dropdown twice, so I give the gesture a small helper, pick. It taps the entry the dropdown currently shows, waits until the wanted entry is in the topmost window, and taps it. Waiting matters because topWindowTexts simply reads the last window: before the list appears, that is still the page itself. The helper declares throws Exception, as the tests do, which keeps it safe whatever the shared tapping methods declare. I leave the first test's own opening of the list alone, because it reads the entries between opening and choosing, and pick leaves no room for that.

I compare competitions instead of individual players or teams. One competition name per sport is enough to tell the two apart, and it reads more clearly in a condition. I also keep the dropdown check apart from the page check by reading the second dropdown's own texts. A "Tennis" found somewhere on the whole page could come from a match row, whereas one inside the dropdown is the selection itself.

One limit remains. A wait for something to be absent can be satisfied for a moment while the page reloads, if the page clears its list first; whether it does so still has to be checked. Requiring the dropdown to say "Tennis" as well narrows this without removing it. The other two checks wait for something to be present, so a page that stays empty cannot slip through all of them. I also do not assert whether a chosen sport survives a change of day, because nothing here states that rule, and a test should not invent it.

The opening comment also needs attention. It says that neither test changes the backend's data, which reads wrongly once there are three tests. The statement still holds, since choosing a sport only changes what is displayed, so I reword it to cover all of them and mention pick beside the other helpers.

@@ -3,8 +3,9 @@
  * tapping the "See live schedule" footer, either on Home's in-play tab or on the in-play page.
  * swipeUp scrolls the way a finger does, by sending touch events through the root view. schedule
  * waits until the schedule is on top with its data loaded, and topWindowTexts reads the newest
- * window, where an open dropdown's list appears. BackendStandIn runs for the whole class and is
- * not restarted between tests; neither test here changes its data.
+ * window, where an open dropdown's list appears. pick chooses an entry from such a list.
+ * BackendStandIn runs for the whole class and is not restarted between tests; no test here changes
+ * its data.
  */
 package com.dalvodex.velderio.ui.activities.main.ixrorix;
 
@@ -92,6 +93,14 @@
         return (IxroRixFragment) page.getNavigationHost().getTopFragment();
     }
 
+    /** Opens a dropdown by tapping the entry it shows, and chooses another from its list. */
+    static void pick(View dropdown, String shown, String wanted) throws Exception {
+        tapOn(dropdown, shown);
+        // Until the list opens, the topmost window is still the page itself.
+        Person.waitFor("the list with " + wanted, () -> topWindowTexts().contains(wanted));
+        Person.tapText(wanted);
+    }
+
     /** The texts of the topmost window (an open dropdown's list). */
     static List<String> topWindowTexts() {
         List<View> windows = Person.windows();
@@ -141,6 +150,11 @@
         // Exactly one "All sports" means the app's own entry is not repeated among the listed
         // sports.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "All sports"));
+
+        // the chosen sport's own matches stay listed
+        Person.tapText("Tennis");
+        Person.waitFor("the day's tennis", () -> texts(schedule.binding.secondDropdown).contains("Tennis")
+                && texts(schedule.getView()).contains("Rotterdam Open"));
     }
 
     @Test
@@ -152,4 +166,26 @@
         tapOn(inPlay.getView(), "See live schedule");
         assertTrue(texts(schedule(page).getView()).containsAll(List.of("Tue 1 Jan", "Ajax", "PSV")));
     }
+
+    @Test
+    public void aChosenSportHidesTheOthersUntilAllSportsIsChosen() throws Exception {
+        MainPageActivity page = Person.startApp();
+        InPlayFragment inPlay = InPlayFragmentTest.open(page);
+        swipeUp(inPlay.getView(), 600);
+        tapOn(inPlay.getView(), "See live schedule");
+        IxroRixFragment schedule = schedule(page);
+        // Listed at first, so that its absence below is the work of the chosen sport.
+        assertTrue(texts(schedule.getView()).contains("Eredivisie"));
+
+        // the Eredivisie is football, so it leaves the list when tennis is chosen
+        pick(schedule.binding.secondDropdown, "All sports", "Tennis");
+        Person.waitFor("the football to go", () -> texts(schedule.binding.secondDropdown).contains("Tennis")
+                && !texts(schedule.getView()).contains("Eredivisie"));
+        assertTrue("the day changed with the sport", texts(schedule.binding.firstDropdown).contains("Tue 1 Jan"));
+
+        // back to every sport
+        pick(schedule.binding.secondDropdown, "Tennis", "All sports");
+        Person.waitFor("the football again", () -> texts(schedule.binding.secondDropdown).contains("All sports")
+                && texts(schedule.getView()).contains("Eredivisie"));
+    }
 }
